Two path diagrams count as equal when they trace the same point from the same start point with the same operation, even if the sources, destinations or causing chains found by the trace differ. That is right for recognising the same trace, but nothing tells a caller that a fresh trace has found something else than the diagram already on display. Let a diagram be asked whether a newer one of the same trace makes it out of date, and which side changed, drive or load. Asking for changed sides across different traces should be rejected. Equality and hashing must stay as they are.

A path diagram carries two kinds of data. One kind says what was asked: the operation, the traced point and the start point, plus whatever the parent class holds. The other kind is what the trace answered: the sources and destinations, and the chains that say what the drive and load ends are caused by. Today equality is built on the question alone, and the comments in both `hashCode` and `equals` say so openly.

That choice makes sense to me. Equality of this sort is most likely what lets the user interface recognise that a diagram is already open, so a repeated trace lands on the same one. If the answer took part in equality, each re-run after a change in the design could look like a brand new diagram. I therefore leave both methods with the behaviour they have.

The cost is that an equal diagram may still be stale. Suppose point P is traced from start point P and the sources are a and b. The design gains a third driver c, and the same trace is run again. Both diagrams hash to the same value and `equals` returns true, because the end sets are ignored. The class offers nothing that says the second diagram would draw one more driver than the first.

A caller could fetch the four getters from each diagram and compare them itself. It would then have to know which of the fields are the answer and which are the question, and that split is knowledge this class already owns and documents. It would also have to remember the causing chains, which are easy to overlook next to the end sets. The comparison belongs here, beside the equality rule it complements.

The chains matter as much as the ends. When the graph for this diagram is created, the sources, the destinations and both chains are all handed to the diagram engine together. A change in `driveCausedBy` with identical sources can thus still alter what is drawn. I count the end set and its chain as one side, so a difference in either marks that side as changed.

I want the answer to name the side and not just be a yes or no. Somebody who re-runs a trace usually cares whether the drivers or the loads moved, and a message or a partial highlight can only say so if the class does. A small nested enum, `TraceSide`, with `DRIVE` and `LOAD` covers it, and `getChangedSides` returns a set of them. An empty set means the two results match.

Many callers will only need the plain question, so `isOutdatedBy` answers it with a boolean. Both methods rest on the same two private comparisons, one per side, so they cannot drift apart over which fields count. I considered a four-valued enum with none, drive, load and both, but a set of two sides expresses the same thing and is simpler to test for one side.

With the example above, the new behaviour is this. The older diagram with sources a and b, asked about the newer one with a, b and c, returns a set holding only `DRIVE`, and `isOutdatedBy` returns true. If the re-run finds equal sources, equal destinations and equal chains, the set is empty and `isOutdatedBy` returns false. In both cases `equals` is true, just as it is now.

Different traces need a decision. If the second diagram starts from Q instead of P, comparing their ends says nothing about staleness, and reporting both sides as changed would be misleading. `getChangedSides` throws an `IllegalArgumentException` there, since the caller has mixed up two traces. `isOutdatedBy` simply returns false, because a diagram of another trace cannot replace this one, and that makes it safe to call while scanning a group of open diagrams.

The configuration goes with the question as well. The parent class probably compares it in its own `equals`, so a diagram rebuilt with other filters is a different diagram here and not a newer version of this one. That suits the feature: changing filters is something the user does deliberately, while staleness is something that happens behind their back. I reuse `equals` instead of repeating the three field checks, so the notion of the same trace stays in one place.

The comparison relies on how `TCEndSet` and `TCPathChain` define equality, and that still has to be checked. If either only compares by identity, a re-run would be reported as changed even when it found the same ends. That errs on the side of a needless refresh, which is the harmless direction. The opposite risk exists if a result object is modified in place and shared by both diagrams, because then there is no difference left to see.

Null values are handled through `Objects.equals`. The constructor puts no demand on its arguments here, and a trace in a single direction may well leave the other side unset. Two unset sides are equal, while an unset side against a filled one counts as a change. Comparing a diagram with itself gives an empty set as well.

Little else has to move. The constructor and the existing getters keep their shape, so the code that builds these diagrams or rebuilds them from an existing one carries on as before, and the scene generator is untouched. The comments in `hashCode` and `equals` stay true, but a reader who learns there that the results are ignored should also learn where they are compared, so each gains a short pointer. The class description gets a paragraph on the difference between the same trace and the same result.

A test should pin down the separation first: two diagrams with equal point, start point and operation but different sources are equal, share a hash code, and yield exactly `DRIVE`. A mirrored case with different destinations yields exactly `LOAD`, a case where only one causing chain differs yields its side, and a case where everything differs yields both. Then come the edges: identical results give an empty set and false from `isOutdatedBy`, an unset side against an unset side is no change, and a different start point makes `getChangedSides` throw while `isOutdatedBy` returns false.

@@ -1,4 +1,8 @@
 package ro.evvono.dvt.diagrams.design;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import ro.evvono.dvt.diagrams.DDiagram;
 import ro.evvono.dvt.diagrams.DGenerator;
@@ -14,6 +18,10 @@
 
 /**
  * Represents a trace diagram.
+ * <p>
+ * Two diagrams are equal when they show the same trace, whatever ends the trace has found. Use
+ * {@link #isOutdatedBy(DTracePathDiagram)} or {@link #getChangedSides(DTracePathDiagram)} to find
+ * out whether the results of two equal diagrams differ.
  * 
  */
 public class DTracePathDiagram extends DTraceDiagram {
@@ -37,6 +45,22 @@
   private final TCPathChain loadCausedBy;
   private final TCPathPoint startPoint;
   private final TCOperation operation;
+
+  /**
+   * The sides of a trace result. Each side is made of the ends found by the trace and the chains
+   * causing them.
+   */
+  public enum TraceSide {
+    /**
+     * The sources and the chains indicating where drive ends are caused by.
+     */
+    DRIVE,
+
+    /**
+     * The destinations and the chains indicating where load ends are caused by.
+     */
+    LOAD
+  }
 
   /**
    * Creates a trace diagram.
@@ -128,6 +152,60 @@
     return operation;
   }
 
+  /**
+   * Checks whether a newer diagram of the same trace has found another result than this one.
+   * 
+   * @param newer
+   *          the diagram created by running the trace again
+   * @return true if both diagrams show the same trace but their results differ, false if the
+   *         results are the same or the diagrams show different traces
+   */
+  public boolean isOutdatedBy(DTracePathDiagram newer) {
+    return equals(newer) && !(hasSameDrive(newer) && hasSameLoad(newer));
+  }
+
+  /**
+   * Finds the sides on which the result of a newer diagram of the same trace differs from the
+   * result of this one.
+   * 
+   * @param newer
+   *          the diagram created by running the trace again, must be equal to this diagram
+   * @return the changed sides, empty if the results are the same
+   * @throws IllegalArgumentException
+   *           if the diagrams show different traces
+   */
+  public Set<TraceSide> getChangedSides(DTracePathDiagram newer) {
+    if (!equals(newer)) {
+      throw new IllegalArgumentException("The diagrams do not show the same trace");
+    }
+    Set<TraceSide> changedSides = EnumSet.noneOf(TraceSide.class);
+    if (!hasSameDrive(newer)) {
+      changedSides.add(TraceSide.DRIVE);
+    }
+    if (!hasSameLoad(newer)) {
+      changedSides.add(TraceSide.LOAD);
+    }
+    return changedSides;
+  }
+
+  /**
+   * @param other
+   *          the diagram to compare with
+   * @return true if the sources and the chains causing them are the same
+   */
+  private boolean hasSameDrive(DTracePathDiagram other) {
+    return Objects.equals(sources, other.sources) && Objects.equals(driveCausedBy, other.driveCausedBy);
+  }
+
+  /**
+   * @param other
+   *          the diagram to compare with
+   * @return true if the destinations and the chains causing them are the same
+   */
+  private boolean hasSameLoad(DTracePathDiagram other) {
+    return Objects.equals(destinations, other.destinations) && Objects.equals(loadCausedBy, other.loadCausedBy);
+  }
+
   @Override
   public DGenerator<? extends DDiagram, ? extends DObject> getSceneGenerator() {
     return SCENE_GENERATOR.build(this);
@@ -138,7 +216,8 @@
     final int prime = 31;
     int result = super.hashCode();
     // Only the operation, point and start point are hashed. Sources, destinations and the causing
-    // chains are ignored here, just as equals ignores them.
+    // chains are ignored here, just as equals ignores them. They are the result of the trace, which
+    // getChangedSides compares.
     result = prime * result + (operation == null ? 0 : operation.hashCode());
     result = prime * result + (point == null ? 0 : point.hashCode());
     result = prime * result + (startPoint == null ? 0 : startPoint.hashCode());
@@ -163,6 +242,7 @@
     }
     // Equality rests only on the operation, the traced point and the start point, on top of what
     // the parent class compares. Differing end sets or chains do not make two diagrams unequal.
+    // They make one diagram outdated by the other, see isOutdatedBy and getChangedSides.
     if (point == null) {
       if (other.point != null) {
         return false;
